In the per-day fee breakdown, every time a row is bound to a view while the user scrolls, its amount is formatted again and its count label is put together again, although neither value changes once the screen has been filled. That is repeated work and garbage on the UI thread. Binding a row should only put ready text into the views, and the rows must look exactly as they do now.

When the adapter binds a row, it sets the date and weekday straight from the item, because both are already strings there. The other two fields are treated differently: the amount goes through StringUtils.formatAmount on each bind, and the count label is concatenated from item.count and "套" on each bind. A ListView asks for a bound row whenever one comes into sight, and often again during layout, so a row the user scrolls past several times pays for the same two strings each time. The inputs are fixed when getIntentData fills the item, so every repeat gives an equal result and leaves short-lived objects behind.

The loop that builds the items already turns the date into display text and derives the weekday from it, so the natural place for the other two texts is the same loop. I add amountText and countText to FeeDetailItem and fill them there. The count is one value for the whole screen, so its label can be built once ahead of the loop and shared by all rows. The alternative is to format on first bind and remember the result in the item, but that puts a check into the binding path and makes the item's state depend on scrolling. Preparing the text up front does mean formatting rows the user may never reach. With one row per day I expect the list to be short, and each row already pays for a date format and a weekday lookup at that point.

Take seven fees with a booking count of 2, and suppose scrolling causes twenty binds. Today that is twenty calls to formatAmount and twenty concatenations that each give "2套". Afterwards it is seven calls to formatAmount and one concatenation, all done before the rows are shown, and the twenty binds only hand over existing strings. A fee of 300 still shows whatever formatAmount returns for 300, next to "2套".

I pass item.amount to formatAmount, not df.Amount, so the argument has the same float type as in the present call and the text cannot differ. The amount and count fields stay on the item with their meaning, since they are public and code in the same package may read them. The new risk is an item whose numbers are set without its texts, which would show blanks, so the class comment has to say that they belong together. The activity is also started with an intent that carries no extras. There is no fee list then, so presumably the loop is never entered and no label is needed, which is why the label is built inside the non-empty branch.

A test should start the screen with two fees of different amounts and a count of 2, then check that each row shows its own formatted single-day amount and "2套". It should also bind the second row into the view used for the first and check that the amount text changes to the second row's value and the count label still reads "2套", so that recycling stays covered.

@@ -83,6 +83,9 @@
             // A null or empty fee list leaves no rows and a total of 0, but the total and the name
             // are still written.
             if (ListUtils.isNotEmpty(fee)) {
+                // The count is the same for every day, so all rows share one label: the number
+                // with a fixed suffix appended.
+                String countText = count + "套";
                 for (DailyFee df : fee) {
                     FeeDetailItem item = new FeeDetailItem();
                     // The weekday is derived from this formatted yyyy-MM-dd string rather than
@@ -91,6 +94,9 @@
                     item.weekday = DateUtil.getWeekday(item.date);
                     item.amount = df.Amount;
                     item.count = count;
+                    // Formatted here once per row, not in getView, which runs on every bind.
+                    item.amountText = StringUtils.formatAmount(item.amount);
+                    item.countText = countText;
                     list.add(item);
                     // The total multiplies each day by the count, while rows show the single-day
                     // amount. For example, fees of 300 and 350 with count 2 give a total of 600 +
@@ -108,12 +114,18 @@
     /**
      * Holds one row of display data. amount is one day's fee for a single unit, and count is the
      * number of units; their product is not stored.
+     *
+     * amountText and countText are those two values as the row shows them. They are prepared when
+     * the row is built, so that binding a view formats nothing. Whoever sets amount or count must
+     * set the matching text as well.
      */
     class FeeDetailItem {
         public String date;
         public String weekday;
         public float amount;
         public int count;
+        public String amountText;
+        public String countText;
 
     }
 
@@ -164,9 +176,9 @@
             // row's text.
             holder.dateText.setText(item.date);
             holder.weekdayText.setText(item.weekday);
-            holder.amountText.setText(StringUtils.formatAmount(item.amount));
-            // The count is shown with a fixed suffix appended to the number.
-            holder.countText.setText(item.count + "套");
+            // Both texts were prepared when the row was built; nothing is formatted while scrolling.
+            holder.amountText.setText(item.amountText);
+            holder.countText.setText(item.countText);
 
             return convertView;
         }
